The layer callback that applies an animated scale, and the animation frame callback that clamps the current value, each fetch the same state value twice per run. They can run on every animation frame, so the duplicate reads are wasted work. Each value should be read once, with the visible behaviour unchanged.

In the layer branch, `scale.value` is fetched, cast to `Number` and converted to a float for `layerScope.k`, then the whole expression, null check included, is repeated for `layerScope.l`. In the clamping branch, `current.value` is fetched once as the argument of `t.b_2.a` and again for the comparison with `clamped`. These values are probably backed by observable state, where a read costs more than a plain field access. The branches probably run once per frame while something animates, so the repeated read is paid over and over for a value already in hand.

I keep each value in a local within its own branch. A cache held across calls would be wrong here, because the next frame has to see the new value, and the instance would then carry mutable state. A local lives for one call only and needs no invalidation. It also means that `k` and `l` always receive the same factor, and that `clamped` is compared with exactly the value it was computed from.

With `scale.value` at 0.8, the present lines read it twice and pass 0.8 to both `k` and `l`; the new lines read it once and pass the same 0.8 to both. With a null `scale`, both still get 1.0f and nothing is read. If `current.value` is 120 and `t.b_2.a` returns 100, both versions find a difference and write 100 into the two holders, but the present one needs two reads to get there. If the value is 40 and comes back as 40, the block is skipped either way, again with one read instead of two.

The scale read has to stay inside the callback, since whatever observes these reads probably relies on it happening there; one read should be enough to register. The order of the calls on `layerScope` also stays as it is. A test could pass a state that counts its reads and pin one read per call in each branch, alongside the null scale, the in-range value and the clamped value. I assume that `t.b_2.a` only computes a result and does not alter `current`, which is still worth checking.

@@ -196,8 +196,11 @@
                 val scale = target as d2_2?
                 val alpha = params as d2_2?
                 layerScope.c(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                layerScope.k(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layerScope.l(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                // k and l take the same factor, so the scale state is read only once per call; the
+                // read stays inside this callback.
+                val scaleFactor = if (scale != null) (scale.value as Number).toFloat() else 1.0f
+                layerScope.k(scaleFactor)
+                layerScope.l(scaleFactor)
                 val origin = element as d2_2?
                 layerScope.s(if (origin != null) (origin.value as z0_2).a else z0_2.b)
                 Unit
@@ -249,11 +252,14 @@
                 val animatable = params as t.b_2
                 t.c_2.r(animationScope, animatable.c)
                 val current: b1_2 = animationScope.e
-                val clamped = t.b_2.a(animatable, current.value)
+                // Read once per frame: the comparison below uses the same value that was passed to
+                // t.b_2.a.
+                val frameValue = current.value
+                val clamped = t.b_2.a(animatable, frameValue)
                 // Only when t.b_2.a changes the frame's value are both state holders overwritten,
                 // animationScope.a called and the BooleanRef set, letting the caller see that a
                 // change happened.
-                if (clamped != current.value) {
+                if (clamped != frameValue) {
                     animatable.c.f.value = clamped
                     (target as t.j_2).f.value = clamped
                     animationScope.a()
